The section lookups of the contact list adapter do not keep to what SectionIndexer asks for numbers outside the list. A section index past the last section answers row 0, so a scroll beyond the end jumps back to the top. A row position outside the list, including position 0 of an empty list, throws instead of answering. Both lookups should clip to the nearest valid section or row, and an empty list should answer 0 from both. Results for numbers inside the range must stay as they are, and the comments should state the rule.

The adapter implements SectionIndexer, and that interface is explicit about numbers that fall outside the data: a position or section index that is out of bounds is to be clipped, not rejected. The two lookup methods each break this in their own way. One returns a valid row that is the wrong one, and the other does not return at all.

In getPositionForSection, one condition covers both ends: a negative sectionIndex or one at or above sections.length returns 0. For a negative index that is the nearest valid answer, because sections are listed in the order they first appear and the first one therefore starts at row 0. For an index past the end it is the farthest answer there is. The comment there says an index outside the sections maps to the first row, so the code does what it states, but the stated rule is the fault.

In getSectionForPosition there is no range check at all. The position goes straight into getItem, which for an ArrayAdapter reads the backing list and throws an IndexOutOfBoundsException when the position is not in it. The comment beside it speaks only of a valid position and leaves the others unmentioned. An empty list is the sharpest case, since every position is outside it, even 0, which is the most natural one to ask for.

Take three rows with the index texts Amy, Bill and Bob. The sections are A and B, starting at rows 0 and 1. Today getPositionForSection(5) gives 0, the start of A. With clipping, 5 becomes section index 1, and the loop finds the first row whose letter is B, so the answer is 1. An index of -1 gives 0 before and after, and the indices 0 and 1 still give rows 0 and 1.

With the same rows, getSectionForPosition(3) throws today, because the last row is 2. Clipped, it asks row 2 instead, gets B, and answers section 1. Position -1 is moved to row 0 and answers section 0. Positions 0, 1 and 2 pass through untouched and give 0, 1 and 1 as they do now. A list view that counts extra rows after the adapter's own probably is the likeliest source of such a position, though nothing here depends on that.

Both methods need the same arithmetic, one against the number of sections and one against the number of rows, so I want it in one small private helper that takes an index and a size. Writing the bounds out twice would be short too, but the two methods have already drifted apart on exactly this point, and one shared rule keeps them together. The helper only makes sense for a size of at least 1, since with size 0 there is no last index to move to. I leave that case to the two callers and say so in its comment.

For the empty list, each method returns 0 before it clips anything. In getPositionForSection this replaces the old condition: with no sections the present code already returns 0 for any index, so that result is unchanged. In getSectionForPosition it is new, and the check on the row count has to come before getItem is reached. Zero is not a real section there, but it is the only sensible value in an int result, and it matches what the other method already gives.

There is a choice in what an index past the last section should answer: the last row of the list, or the first row of the last section. I prefer the second. The method's job is to say where a section starts, so clipping the section index first and then looking up its start keeps the answer a section start. Jumping to the very last row would give a position that no valid index gives whenever the last section has more than one row, as with Bill and Bob above.

For a row position past the end, I clip the row and then ask for its section, not simply return the last section index. In a list where each section's rows are contiguous these agree. They can differ when the rows under # are split, for example 7up, Amy, ~zed, where the last row belongs to #, which is section 0. Asking the nearest row means position 3 answers the same as position 2, so there is no jump between the last real row and the one beyond it. The grouping of such rows is a separate matter, and I leave it alone.

Once the section is picked up front, the comparison in the loop of getPositionForSection has to use that picked section, because the raw sectionIndex can now be out of range when the loop runs. The comments need the same care: the one about the first row becomes false, and the one about a valid position has to speak of the clipped row. I also want the rule in the file and class comments, since a subclass such as ProjectRegionAdapter inherits these lookups. It overrides populateDataForRow, whose signature and role this does not touch.

A test should pin down both ends of both methods with the three rows above: section indices -1, 0, 1 and 5 giving rows 0, 0, 1 and 1, and positions -1, 0, 2 and 3 giving sections 0, 0, 1 and 1. It should also ask an empty adapter for index 0 and position 0 and expect 0 from each without an exception. The split # rows are worth one more case, so that the choice to follow the nearest row is kept on purpose. The in-range values matter as much as the new ones, because they guard the results that callers already rely on.

@@ -3,6 +3,9 @@
  * which is empty here. Sections are rebuilt from the items on every call, in the order their index
  * letters first appear, so each section call scans all rows. A letter's rows are contiguous only
  * if the list is sorted by index text.
+ *
+ * Both section lookups clip a number outside the list to the nearest valid one, as SectionIndexer
+ * asks, and answer 0 for an empty list.
  */
 package com.tuya.smart.uispecs.component.contact;
 
@@ -19,7 +22,9 @@
 
 /**
  * The adapter of an indexed list: rows from the given layout, filled by populateDataForRow, and
- * sections by the first letter of each row's index text (the rows come sorted by it).
+ * sections by the first letter of each row's index text (the rows come sorted by it). The section
+ * lookups accept any number: one before the start answers for the first section or row, and one
+ * past the end answers for the last.
  */
 public class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -61,6 +66,17 @@
         return Character.isLetter(first.charAt(0)) ? first : "#";
     }
 
+    /**
+     * Moves an index into the range from 0 to size - 1. With size 3, -1 gives 0, 1 stays 1 and 7
+     * gives 2. The size must be at least 1, so callers answer for an empty list themselves.
+     */
+    private static int clip(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
+
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
@@ -74,29 +90,45 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * Gives the first row of a section. An index past the sections answers for the last one, so
+     * the texts Amy, Bill, Bob give row 1 for index 5, the start of B. A negative index answers
+     * for the first section, and an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         Object[] sections = getSections();
-        // An index outside the sections maps to the first row.
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+        // Without rows there are no sections, and so nothing to clip to.
+        if (sections.length == 0) {
             return 0;
         }
+        Object section = sections[clip(sectionIndex, sections.length)];
         for (int i = 0; i < getCount(); i++) {
             // This returns the first row whose letter matches, which is the start of that section
             // when rows are sorted.
-            if (sections[sectionIndex].equals(indexOf(getItem(i)))) {
+            if (section.equals(indexOf(getItem(i)))) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Gives the section of a row. A position outside the list answers for the nearest row, so the
+     * texts Amy, Bill, Bob give section 1 for position 3, as they do for position 2. An empty
+     * list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        int count = getCount();
+        // An empty list has no row to ask, not even for position 0.
+        if (count == 0) {
+            return 0;
+        }
         Object[] sections = getSections();
-        // The section is built from the same items, so a valid position always finds a match; the
-        // trailing 0 covers nothing else.
-        String section = indexOf(getItem(position));
+        // The sections are built from the same items, so the clipped row always finds a match; the
+        // trailing 0 is never reached.
+        String section = indexOf(getItem(clip(position, count)));
         for (int i = 0; i < sections.length; i++) {
             if (sections[i].equals(section)) {
                 return i;
